The login page can only learn which login methods are enabled: anything missing from the list is ambiguous, since it may be disabled or simply unknown to the server. The endpoint should also report every known login method with an explicit enabled or disabled state, while keeping the existing list as it is.

Today getEnableLoginMode checks the five flags on LoginProperties.LoginMode one by one. It collects the names of the enabled ones, PasswordLogin, SmsLogin, ThirdPartyLogin, WeixinLogin and DingtalkLogin, into enableLoginModeList and returns that list under "loginMode" next to "showCaptcha". A client only sees the enabled subset. To tell the user that, say, WeChat login is switched off, it has to hard-code the full set of method names itself and hope it matches the server's. When LoginMode is missing, the list is just empty, and the client gets no sign of which methods exist at all.

I want to keep "loginMode" unchanged, because existing clients probably depend on its content and order. Beside it I add a "loginModeStatus" map that holds every known method name with a boolean. The names go into a single constant array, LOGIN_MODE_NAMES. The map is built from that array and from the list that has already been computed, so the Objects.equals checks against STATUS_ENABLE_YES stay the only place where "enabled" is decided and the two outputs cannot disagree. I use a LinkedHashMap so the keys come out in the same order as the list checks. That needs one new import. I could rewrite the five if-blocks around a shared helper, but that touches working logic for no gain in this feature.

Edge cases: when LoginMode is null, the list stays empty and the status map reports all five methods as false, which is the point of the feature. An unset flag already counts as disabled, so it shows up as false too. showCaptcha is untouched.

Example: with password and SMS enabled, "loginMode" is still ["PasswordLogin", "SmsLogin"]. "loginModeStatus" becomes {PasswordLogin: true, SmsLogin: true, ThirdPartyLogin: false, WeixinLogin: false, DingtalkLogin: false}. With no LoginMode configured, the response today carries only an empty "loginMode" next to "showCaptcha". Afterwards it carries the same empty list plus all five entries set to false. A test should pin down both cases and the key order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,10 @@
 
     @Autowired
     private LoginProperties loginProperties;
+
+    // Every login method this endpoint knows about, in the order they are reported.
+    private static final String[] LOGIN_MODE_NAMES =
+            {"PasswordLogin","SmsLogin","ThirdPartyLogin","WeixinLogin","DingtalkLogin"};
 
 
     @InitBinder
@@ -74,8 +79,15 @@
                 enableLoginModeList.add("DingtalkLogin");
             }
         }
+        // Every known login method is reported with its state, so a disabled method can be told
+        // apart from one this endpoint does not know about. Without a LoginMode all are false.
+        Map<String,Boolean> loginModeStatus = new LinkedHashMap<>();
+        for(String modeName : LOGIN_MODE_NAMES){
+            loginModeStatus.put(modeName,enableLoginModeList.contains(modeName));
+        }
         Map<String,Object> jsonMap = new HashMap<>();
         jsonMap.put("loginMode",enableLoginModeList);
+        jsonMap.put("loginModeStatus",loginModeStatus);
         // This is true only when getAddFailTimesForCheck() is 0; a value of 3 gives false.
         jsonMap.put("showCaptcha",loginProperties.getLoginSecurity().getAddFailTimesForCheck().intValue() == 0);
         return new JsonObject(jsonMap);
